The comment bar takes a maximum length, but the person typing never learns about it. At the limit further keys simply do nothing, and a paste that is too long loses its tail without a word, so a cut-off comment can be sent unnoticed.

While the bar is open, show how much of the limit is used once the text gets close to it: the last tenth, or the last ten characters for short limits. Make it plain, also to screen reader users, when input is refused. What the field accepts must not change, and screens that already set a limit should need no changes.

The limit today is one line in setMaxLength: the field gets a single InputFilter.LengthFilter and nothing else. That filter is silent by design. It returns null when everything fits, a shortened piece when only part fits, and an empty string when there is no room. The bar neither remembers the number nor reacts when something is dropped, so the only sign of the limit is that typing stops having an effect.

The silent paste is the worse half of this. Someone who presses a key at the limit at least sees that nothing appears. Someone who pastes a long paragraph sees text arrive and has little reason to check the end of it. Send then hands the current text to the listener, and the cut version goes out as if it were what the person meant.

Take the post detail screen, which sets the limit to 500. With 470 characters in the field, pasting 80 more keeps the first 30 and drops 50. Under the present lines the field holds 500 characters and nothing else happens. With the new lines the field already shows "470/500" in the hint colour before the paste, and afterwards it shows "500/500" in red with a short shake. The text in the field is the same 500 characters in both cases.

The second example is one more letter at 500. The filter returns an empty string now and still does afterwards, so the text does not change. That matters for the design: a TextWatcher has no new content to report for a refused key, so a counter driven only by text changes would sit there unmoved at exactly the moment it should speak up. The refusal has to be noticed in the filter itself.

So I need two signals, a watcher for the count and a filter for the refusal. For the filter I subclass LengthFilter and return whatever super returns, rather than writing my own cutting logic. This keeps the accepted text identical, including the platform's care not to split a surrogate pair. It also keeps setMaxLength honest about its comment, since there is still one filter that replaces all others.

A non-null answer from LengthFilter is nearly, but not quite, the same as a refusal. If a caller lowers the limit while the field already holds more than that, setFilters does not trim the existing text. Deleting one character then still leaves the field over the limit, and the filter returns an empty string although nothing was typed. Checking that the source range is not empty, end > start, keeps deletions from being treated as refused input.

The count must be the one the filter uses, which is char units and not visible symbols. An emoji made of two units therefore moves the counter by two. Counting code points would look friendlier, but it would show room left when the filter has none. One consequence is that an emoji typed at 499 of 500 is refused while the counter reads "499/500" in the normal colour. The shake still happens there, because it comes from the filter and not from the number.

I do not want the counter present all the time, since most comments are short. It appears when the remaining room is at most a tenth of the limit, with a floor of ten. For 500 that means hidden at 449 and shown from 450. For a limit of 20 it shows from 10. For a limit below ten it would show on an empty field, so I also require at least one character. A bar whose host never sets a limit keeps the starting value of -1 and never shows a counter.

The counter should also follow the open state, because a long draft in a closed bar should not take extra space at the foot of the post. setShowing is the place where mIsShowing changes, so refreshing there covers every way of opening and closing. I refresh before the listener is told, so that a host which empties the field from its callback finds the counter already consistent and the watcher simply updates it again. Input refused while the bar is closed gets no shake, but the count appears on the next opening.

For the view itself I create a TextView in code and add it to the bar after the inflated layout is in place, since the bar is itself a vertical LinearLayout. Putting it into the layout resource would work as well, but that widens the change to a second file for one small label. The text is digits and a slash, so it needs no translated string. The one thing to check on the host side is that the bar is given a height that wraps its content. It probably is, but a fixed height would clip the new line.

The shake cannot start directly inside the filter. At that point the text has not been changed yet, and on a large paste into an empty field the counter is still hidden. Posting it lets the replacement finish and the watcher update the label first. A pending flag folds several refusals in the same turn into one, and a shake still in progress is not restarted, so holding a key down lets each shake finish before the next one starts.

A shake is no help to someone using a screen reader, so the same posted step announces the counter's text. I announce only on refusal, not on every character, because reading a number after each key would drown the typing feedback. When the counter is hidden I also clear its animation, since a parent goes on drawing a child that is still animating even when it is gone.

For callers the signature of setMaxLength stays, and so does what it makes the field accept. What they will notice is a label that can make the open bar one line taller near the limit, with its shake and announcement. Setting a limit after text is already present refreshes the label immediately, and text above a lowered limit shows as it is, for instance "520/500" in red, without being trimmed.

Tests should pin the boundary at 449 and 450 for a limit of 500, the hidden state while the bar is closed or no limit is set, and the return to hidden when the field is emptied. They should also compare the text after an oversized paste with what a plain LengthFilter leaves. One more case deserves its own test: with the limit lowered below the current text, a deletion updates the number but does not shake, while a typed letter does.

@@ -6,17 +6,30 @@
  * the hosting PetstarActivity's picker to start, the preview shows whatever setChoicePicture last
  * received, and a tap on the preview clears it. Send hands the current text to the listener
  * without clearing the field.
+ *
+ * Once setMaxLength has given a limit, a counter under the field shows the used and the allowed
+ * length while the bar is open and the text is close to the limit. Input that the limit refuses
+ * shakes the counter and has it read out.
  */
 package callara.client.android.petstar.ui.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +44,20 @@
 /**
  * The comment bar at the foot of a post: a text field, a picture button (the picked picture shows
  * beside it; tapping it drops it) and a send word. Tells its listener when it opens or closes and
- * what was sent.
+ * what was sent, and shows the writer how much of the length limit is used when it runs short.
  */
 public class PictureCommentInputBar extends LinearLayout {
 
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * The counter shows once the room left is at most the limit divided by this, but never later
+     * than MIN_WARNING_ROOM characters before the limit.
+     */
+    private static final int WARNING_ROOM_DIVISOR = 10;
+    private static final int MIN_WARNING_ROOM = 10;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int NUDGE_DURATION_MS = 300;
+
     /**
      * onInputShowStatusChange hears only real changes of the open state; onInputMessage gets the
      * field's text at the moment send is tapped, empty or not.
@@ -45,7 +68,29 @@
         void onInputMessage(CharSequence msg);
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does and nudges the counter when something was refused. A
+     * refused key leaves the text as it was, so a TextWatcher alone would miss it.
+     */
+    private class NudgingLengthFilter extends InputFilter.LengthFilter {
+        NudgingLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A deletion in a text already over the limit also
+            // gets a non-null answer, but its source is empty and nothing was refused.
+            if (kept != null && end > start) {
+                nudgeLengthCounter();
+            }
+            return kept;
+        }
+    }
+
     private EditText mEditText;
+    private TextView mLengthCounter;
     private ImageView mPictureButton;
     private FrescoImageView mPictureView;
     /**
@@ -58,6 +103,15 @@
      */
     private boolean mIsShowing;
     private PictureCommentInputBarChangeListener mListener;
+    /**
+     * The limit last given to setMaxLength; while it is negative the counter never shows.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+    /**
+     * True between a refused input and the posted shake, so that several refusals in one turn
+     * shake once.
+     */
+    private boolean mNudgePending;
 
     public PictureCommentInputBar(Context context) {
         this(context, null);
@@ -71,6 +125,8 @@
         mPictureButton = (ImageView) findViewById(R.id.face_icon);
         mPictureView = (FrescoImageView) findViewById(R.id.img);
         TextView send = (TextView) findViewById(R.id.publish_layout);
+        // Comes before the listeners below, because setShowing refreshes the counter.
+        addLengthCounter(context);
         // Only gaining focus opens the bar; losing focus does nothing, so closing comes from a
         // hidden keyboard or hideAll.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -118,6 +174,36 @@
         });
         // Starts with no picture and a hidden preview, whatever the layout sets.
         setChoicePicture(null);
+    }
+
+    /** Puts the counter, hidden at first, under the inflated layout and ties it to the field. */
+    private void addLengthCounter(Context context) {
+        mLengthCounter = new TextView(context);
+        mLengthCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mLengthCounter.setPadding(dpToPx(12), 0, dpToPx(12), dpToPx(4));
+        mLengthCounter.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        addView(mLengthCounter, params);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /** Follows the soft keyboard: its showing opens the bar, its hiding closes it. */
@@ -145,7 +231,10 @@
 
     public void setMaxLength(int maxLength) {
         // Replaces every filter on the field with this single length limit.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text that is already longer stays; the counter then shows it as over the limit.
+        mEditText.setFilters(new InputFilter[]{new NudgingLengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        updateLengthCounter();
     }
 
     public void requestInputFocus() {
@@ -219,11 +308,56 @@
         mListener = null;
     }
 
+    /** Shows the counter only in an open bar whose text is close to the limit or over it. */
+    private void updateLengthCounter() {
+        // Counts char units, as the length filter does, so the number and the limit agree.
+        int length = mEditText.length();
+        int warningRoom = Math.max(MIN_WARNING_ROOM, mMaxLength / WARNING_ROOM_DIVISOR);
+        // An empty field shows nothing, even when the whole limit is smaller than the warning room.
+        boolean isNearLimit = mMaxLength >= 0 && length > 0 && mMaxLength - length <= warningRoom;
+        if (!mIsShowing || !isNearLimit) {
+            // A view that is still animating would be drawn even when GONE.
+            mLengthCounter.clearAnimation();
+            mLengthCounter.setVisibility(GONE);
+            return;
+        }
+        mLengthCounter.setText(length + "/" + mMaxLength);
+        mLengthCounter.setTextColor(length >= mMaxLength ? Color.RED : mEditText.getCurrentHintTextColor());
+        mLengthCounter.setVisibility(VISIBLE);
+    }
+
+    /** Shakes the counter and has it read out, to say that the limit refused some input. */
+    private void nudgeLengthCounter() {
+        if (mNudgePending) {
+            return;
+        }
+        mNudgePending = true;
+        // The filter runs before the text changes; posting lets the counter catch up first.
+        mLengthCounter.post(new Runnable() {
+            @Override
+            public void run() {
+                mNudgePending = false;
+                Animation running = mLengthCounter.getAnimation();
+                boolean isShaking = running != null && !running.hasEnded();
+                if (mLengthCounter.getVisibility() != VISIBLE || isShaking) {
+                    return;
+                }
+                Animation shake = new TranslateAnimation(0, dpToPx(4), 0, 0);
+                shake.setDuration(NUDGE_DURATION_MS);
+                shake.setInterpolator(new CycleInterpolator(3));
+                mLengthCounter.startAnimation(shake);
+                mLengthCounter.announceForAccessibility(mLengthCounter.getText());
+            }
+        });
+    }
+
     private void setShowing(boolean isShowing) {
         // Repeated calls with the same value, from focus, click and keyboard together, reach the
         // listener once.
         if (mIsShowing != isShowing) {
             mIsShowing = isShowing;
+            // Before the listener, which may change the text from its callback.
+            updateLengthCounter();
             if (mListener != null) {
                 mListener.onInputShowStatusChange(isShowing);
             }
